Every /sandstorm subcommand builds only where the command runs, so an operator has to move to the exact spot first. A command block or function also has to re-anchor itself with execute positioned. For petra_cliff this is worse: it searches only the chunk the source stands in, so trying a nearby mountain means walking there. Each subcommand should accept an optional block position, with the usual relative and absolute coordinate syntax, and build at that block. For petra_cliff it should search that block's chunk instead. Leaving the position out must behave exactly as today.

Right now each dungeon subcommand is a bare literal with a single executes. The generator factory's lambda takes the source, calls at(source) to turn the source position into a block with BlockPos.containing, and passes that block and the source's level to the BiFunction. It then sends a success message that names the origin and, for generators that count rooms, the room count, and returns the generator's number. petra_cliff does the same rounding, but it uses the block only to pick a chunk for MountainCliffDetector.findSuitableCliff. It then builds at the site's entrance origin. The only input any subcommand has is where the source stands.

The gap is plain from the tree in initialize. There is no argument node anywhere under the root, so the position can't be supplied. For the fixed-footprint generators that is an inconvenience: you teleport or wrap the call in execute positioned. For petra_cliff it is a real limitation. The detector is told to look in level.getChunk(pos), where pos comes from the source. To test whether a chunk fifty blocks away holds a usable cliff, the operator has to stand in it.

The fix that fits Brigadier is an optional trailing argument. Each literal keeps its own executes for the no-argument case. It also gains a child node, Commands.argument("pos", BlockPosArgument.blockPos()), with a second executes that reads the parsed block. BlockPosArgument is the vanilla coordinate argument. It already handles absolute, ~ relative and ^ local coordinates, and it resolves them against the source, so I don't need to write any parsing. It lives in net.minecraft.commands.arguments.coordinates, the same library as Commands and CommandSourceStack, so the only new import is that one class.

To read the value I'd use BlockPosArgument.getLoadedBlockPos rather than getBlockPos. The loaded variant rejects a position whose chunk isn't loaded in the source's level, and a position outside the build height, with an ordinary command error. No dungeon then gets stamped into a chunk that would have to be forced in just for this. It throws CommandSyntaxException, which the Command functional interface already allows, so calling it inside the executes lambdas needs no extra handling. The no-argument path keeps using at(source), and that is what keeps the existing behaviour byte-for-byte. Since ~ ~ ~ resolves to the source position floored to a block, an explicit ~ ~ ~ should also land on the same block as omitting the argument. I'd want a test to confirm that.

Both executes bodies in the factory need the same logic: call the generator, send the message, return the count. So I'd pull that body out of the lambda into a private helper. The helper takes the source, the name, the countsRooms flag, the BiFunction and the resolved origin. I'd call it build instead of generate, because the parameter holding the BiFunction is already named generate and a method of the same name would read confusingly beside it. The message text, the broadcast flag and the returned value stay exactly as they are now. The only difference is that origin may come from the argument. The alternative of two nearly identical lambdas per generator would double the surface for drift, especially around the countsRooms wording.

petra_cliff gets the same shape. generatePetraCliff is private and only referenced from initialize, so I can change it to take the BlockPos as a parameter instead of computing it. Both of its call sites then supply the block: at(source) for the bare literal, and the parsed argument for the child node. Everything after the pos line is untouched: the detector call with FACADE_WIDTH, FACADE_HEIGHT and DEFAULT_GRID_DEPTH times ROOM_SIZE, the null check, the build at the entrance origin and the reply naming origin and facing. I'm keeping the failure text "No cliff in this chunk can hold the Petra cliff dungeon" as it is. "this chunk" now refers to the chunk of the given block, which is still accurate enough. Changing reply strings that operators may already recognise isn't part of this task.

Two examples help me check the behaviour. Suppose a player stands at x = -0.5, y = 64.2, z = 10.9 and runs /sandstorm abandoned_military_lab. Today the origin is -1 64 10, and the reply says "Generated abandoned_military_lab (N rooms) at -1 64 10". With the new tree the same bare command takes the first executes and gives that identical origin and reply. If the same player runs /sandstorm abandoned_military_lab ~5 ~ ~, the argument resolves x to -0.5 + 5 = 4.5, floored to 4. The build starts at 4 64 10 and the reply names 4 64 10. /sandstorm ancient_bunker 100 70 -20 builds at exactly 100 70 -20. Its reply still leaves out the room count, because countsRooms is false for that one and the helper keeps honouring the flag.

For petra_cliff with an argument such as 48 80 -16, the chunk searched becomes the one holding that block, chunk 3, -1, instead of the source's chunk. Whatever site the detector finds there is where the facade goes. The reply then reports the entrance origin and facing, which can sit anywhere in that chunk. The edge cases to watch are an unloaded target, which fails before any generator runs and so builds nothing and returns no result, and a Y outside the level, which fails the same way. A cliff search in a loaded chunk that finds nothing still returns 0 through the existing failure branch.

Comments need care. The file header says each generator subcommand rounds the source position down. That becomes only the fallback, so I'll rewrite it to describe the optional position and to say petra_cliff searches the chunk holding the chosen block. The class Javadoc shows the syntax as /sandstorm <generator>, so it gains [pos]. The comment inside the factory about building in the source's own level stays true, because both paths still pass source.getLevel(). The comment on at() about flooring stays true as well.

As for tests, the useful ones are these. Each subcommand with no argument produces the same origin and message as now. An explicit absolute position is used verbatim in both the build and the reply. ~ ~ ~ matches the no-argument origin, including at negative fractional coordinates. petra_cliff with a position in another chunk passes that chunk to the detector. An unloaded position produces a command error with no generator call. The permission requirement on the root still covers the new argument nodes, since they hang beneath it.

@@ -1,9 +1,11 @@
 /*
  * Registers a /sandstorm command, open only to sources with permission level 2, with one literal
- * subcommand per dungeon. Each generator subcommand rounds the source position down to a block and
- * calls its generator with the source's level. It reports the result and returns the generator's
+ * subcommand per dungeon. Each subcommand takes an optional block position argument; without it,
+ * the source position is rounded down to a block. Each generator subcommand calls its generator
+ * with the source's level at that block. It reports the result and returns the generator's
  * number as the command result. petra_cliff first asks the cliff detector for a site in the
- * source's chunk, builds only when one is found, and otherwise reports failure with result 0.
+ * chunk holding that block, builds only when one is found, and otherwise reports failure with
+ * result 0.
  */
 package com.dallano.sandstorm.content.world;
 
@@ -23,15 +25,16 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Operator commands that build each dungeon at the position where the command runs:
- * {@code /sandstorm <generator>}. The Petra cliff dungeon is built at the cliff site found in the
- * chunk where the command runs.
+ * Operator commands that build each dungeon at the position where the command runs, or at a given
+ * block: {@code /sandstorm <generator> [pos]}. The Petra cliff dungeon is built at the cliff site
+ * found in the chunk holding that position.
  */
 public final class DungeonCommands {
     private DungeonCommands() {
@@ -49,7 +52,11 @@
                         .then(generator("subglacial_cryo_vault", SubglacialCryoVaultDungeon::generate))
                         .then(generator("millennial_repository", MillennialRepositoryDungeon::generate))
                         .then(generator("ancient_bunker", false, AncientBunkerGenerator::generate))
-                        .then(Commands.literal("petra_cliff").executes(context -> generatePetraCliff(context.getSource())))));
+                        .then(Commands.literal("petra_cliff")
+                                .executes(context -> generatePetraCliff(context.getSource(), at(context.getSource())))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(context -> generatePetraCliff(context.getSource(),
+                                                BlockPosArgument.getLoadedBlockPos(context, "pos")))))));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> generator(String name, BiFunction<ServerLevel, BlockPos, Integer> generate) {
@@ -59,20 +66,27 @@
 
     /** The ancient bunker's generator counts no rooms (its number is a fixed rough guess), so its reply names none. */
     private static LiteralArgumentBuilder<CommandSourceStack> generator(String name, boolean countsRooms, BiFunction<ServerLevel, BlockPos, Integer> generate) {
-        return Commands.literal(name).executes(context -> {
-            CommandSourceStack source = context.getSource();
-            BlockPos origin = at(source);
-            // Builds in the source's own level, so a command run from another dimension builds
-            // there.
-            int count = generate.apply(source.getLevel(), origin);
-            // The message is built only when sent. Passing true also broadcasts it to other
-            // operators.
-            source.sendSuccess(() -> Component.literal("Generated " + name + (countsRooms ? " (" + count + " rooms)" : "") + " at "
-                    + origin.getX() + " " + origin.getY() + " " + origin.getZ()), true);
-            // Brigadier takes this as the command's result, which is what execute store would
-            // record.
-            return count;
-        });
+        // Without an argument the source position is used; with one, the given block must be
+        // loaded in the source's level.
+        return Commands.literal(name)
+                .executes(context -> build(context.getSource(), name, countsRooms, generate, at(context.getSource())))
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(context -> build(context.getSource(), name, countsRooms, generate,
+                                BlockPosArgument.getLoadedBlockPos(context, "pos"))));
+    }
+
+    private static int build(CommandSourceStack source, String name, boolean countsRooms,
+            BiFunction<ServerLevel, BlockPos, Integer> generate, BlockPos origin) {
+        // Builds in the source's own level, so a command run from another dimension builds
+        // there.
+        int count = generate.apply(source.getLevel(), origin);
+        // The message is built only when sent. Passing true also broadcasts it to other
+        // operators.
+        source.sendSuccess(() -> Component.literal("Generated " + name + (countsRooms ? " (" + count + " rooms)" : "") + " at "
+                + origin.getX() + " " + origin.getY() + " " + origin.getZ()), true);
+        // Brigadier takes this as the command's result, which is what execute store would
+        // record.
+        return count;
     }
 
     private static BlockPos at(CommandSourceStack source) {
@@ -82,12 +96,12 @@
     }
 
     /**
-     * Looks for a cliff in the source's chunk that fits the facade (width and height) and the
-     * default grid behind it (depth), then builds the dungeon facing out of that cliff.
+     * Looks for a cliff in the chunk holding {@code pos} (the source position unless one was
+     * given) that fits the facade (width and height) and the default grid behind it (depth), then
+     * builds the dungeon facing out of that cliff.
      */
-    private static int generatePetraCliff(CommandSourceStack source) {
+    private static int generatePetraCliff(CommandSourceStack source, BlockPos pos) {
         ServerLevel level = source.getLevel();
-        BlockPos pos = at(source);
         // Depth is rooms times blocks per room: a grid 3 rooms deep at 5 blocks per room would
         // need 15 blocks behind the facade.
         MountainCliffDetector.CliffSite site = MountainCliffDetector.findSuitableCliff(level, level.getChunk(pos),
